When a fragment asks the user to log in or to complete real-name certification, the user is sent to the login or certification screen. But the fragment never learns how that went once the user comes back. The action that triggered the check (favouriting, opening a stock detail, making an enquiry) is simply lost, and the user has to tap again. Fragments should be able to react when the user returns from either screen, and be told whether the login or certification now holds, so they can resume the interrupted action. Fragments that don't care should behave exactly as today.

Today `checkLogin` reads the token from `UserManager` and, when it is empty, shows the please-login toast, starts `LoginActivity` and returns false. `checkCertification` returns true when the user's cert level is non-null and nonzero. Otherwise it builds a `DialogBuilder` dialog whose confirm button runs `onCertClick`, which starts `PersonalCertActivity`, and it returns false straight away. Both methods are fire-and-forget. Once the other activity is opened, nothing in this base class remembers that it happened, and `onResume` is an empty override that only calls super.

Subclasses use these checks as gates in front of user actions, for example `if (checkCertification()) {` or `if (checkLogin()) {` in the favourite, stock detail and enquiry fragments. When a gate fails and the user goes off and logs in or certifies, the fragment is resumed with no idea that it was waiting on anything. That is the gap: there is no way for a subclass to pick the action up again.

I want the base class to record that it sent the user away, and to report the outcome the next time the fragment resumes. Two private flags do this, one for login and one for certification. Each is set right before the matching `startActivitySimple` call. The login flag is set inside `checkLogin`'s failure branch. The certification flag is set in `onCertClick`, not in `checkCertification` itself. That way, dismissing the dialog with cancel, or with a tap outside since it is cancelable, does not count as a trip to the certification screen. In `onResume`, after `super.onResume()`, each flag that is set gets cleared first. Then a protected hook is called with the current state: whether a token is now stored, or whether the cert level is now set and nonzero. Clearing before calling means a hook that itself calls `checkLogin` again re-arms the flag cleanly instead of being wiped afterwards.

The hooks are empty protected methods, so every existing subclass keeps today's behaviour without touching anything. I considered having the checks take a callback parameter instead. That would mean new overloads, and it would mean holding a lambda across an activity launch, which does not survive the fragment being recreated any better than a flag does. It also doesn't fit the way callers already use the boolean return as an if-gate. Overridable hooks sit naturally next to the existing lifecycle overrides.

To keep the "is logged in" and "is certified" rules in one place, I pull the two conditions into private helpers. `checkLogin`, `checkCertification` and `onResume` all use them. The expressions stay exactly as they are, the empty-token test via `StringUtils.isEmpty` and the null-and-zero test on `getCertLevel()`, so the return values of the checks do not change for any input. The comment on `checkLogin` and the one inside `checkCertification` need a sentence about the new reporting, since they currently describe the methods as ending with the launch.

Take an example with an empty token. `checkLogin` returns false and opens `LoginActivity`, as today. Today, coming back does nothing more. With the flag in place, the resume calls the login hook with true if the user finished logging in, or false if they backed out. For certification, take a user at level 0 who presses confirm. `checkCertification` returns false as before. If they come back at level 2, the certification hook gets true. If they press cancel instead, no flag is set and no hook fires on a later resume.

There are a few edge cases. Subclasses such as the ones overriding `onResume` call `super.onResume()`, so the hooks run inside that super call, before the subclass's own resume code. I will say this in the hook documentation so overriders are not surprised. A fragment in a pager may be resumed along with its host rather than individually, but the flag is consumed on the first resume either way, so a hook fires at most once per launch. A second failed check before returning just sets the same flag again, giving one report, which is what a caller wants.

A test should pin down several things. An unsuccessful `checkLogin` followed by a resume calls the login hook exactly once, with the token state at resume time. A resume without a preceding failed check calls neither hook. Confirming the cert dialog and resuming reports the fresh cert level, while cancelling reports nothing. And the boolean results of both checks are unchanged for empty and non-empty tokens and for null, 0 and 2 cert levels.

@@ -34,18 +34,26 @@
      * Fixed values here, unlike the API-dependent ones in BaseActivity.
      */
     protected long enterAnimDuration = 200, exitAnimDuration = 500;
+    /**
+     * Set when this fragment sends the user to LoginActivity or PersonalCertActivity, and
+     * cleared on the next onResume, which reports the outcome to the matching hook.
+     */
+    private boolean awaitingLogin, awaitingCertification;
 
     private void onCertClick(View v) {
+        awaitingCertification = true;
         startActivitySimple(PersonalCertActivity.class);
     }
 
     /**
-     * Returns false for an empty token, after the prompt and the LoginActivity launch.
+     * Returns false for an empty token, after the prompt and the LoginActivity launch. When the
+     * user comes back to this fragment, onLoginReturned reports whether a token is now stored.
      */
     public boolean checkLogin() {
-        boolean isLogin = !StringUtils.isEmpty(UserManager.getInstance().getToken());
+        boolean isLogin = isLoggedIn();
         if (!isLogin) {
             UiUtils.makeText(getString(R.string.please_login));
+            awaitingLogin = true;
             startActivitySimple(LoginActivity.class);
         }
         return isLogin;
@@ -54,8 +62,9 @@
     public boolean checkCertification() {
         // A null or 0 cert level counts as uncertified. For example, level 2 returns true, while
         // level 0 shows the dialog and returns false right away, without waiting for a button
-        // press.
-        if (UserManager.getInstance().getUser().getCertLevel() != null && UserManager.getInstance().getUser().getCertLevel() != 0) {
+        // press. If the user confirms and later comes back, onCertificationReturned reports the
+        // new state; cancelling reports nothing.
+        if (isCertified()) {
             return true;
         } else {
             DialogBuilder dialogBuilder = new DialogBuilder(activity);
@@ -87,6 +96,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (awaitingLogin) {
+            awaitingLogin = false;
+            onLoginReturned(isLoggedIn());
+        }
+        if (awaitingCertification) {
+            awaitingCertification = false;
+            onCertificationReturned(isCertified());
+        }
+    }
 
+    /**
+     * Called from onResume once the user is back after checkLogin opened LoginActivity. Runs
+     * inside super.onResume(), so before a subclass's own resume code.
+     */
+    protected void onLoginReturned(boolean loggedIn) {
+    }
+
+    /**
+     * Called from onResume once the user is back after confirming the certification dialog.
+     * Runs inside super.onResume(), so before a subclass's own resume code.
+     */
+    protected void onCertificationReturned(boolean certified) {
+    }
+
+    private boolean isLoggedIn() {
+        return !StringUtils.isEmpty(UserManager.getInstance().getToken());
+    }
+
+    private boolean isCertified() {
+        return UserManager.getInstance().getUser().getCertLevel() != null && UserManager.getInstance().getUser().getCertLevel() != 0;
     }
 }
